The toolbar gives callers no way to tell whether it carries a button for a given menu command. enableCommand and disableCommand always return false, even when they change a button. Callers such as the main menu should be able to check first, or learn from that result, whether a button exists.

Today enableCommand walks the data vector and counts button entries in c, so that c is the index of the matching child. When an entry's action equals XFToolbarConstants.TRANS + action, it calls enableButton(set) on that ToolbarButton. Then it ends with a hard return false. Its comment even states that the result is false in every case. The boolean return type is wasted. Since toolbarDefault can swap in different entry sets by variant, a caller cannot know whether a given command is present on the current toolbar.

I want two things. First, enableCommand should report whether at least one button matched. It already finds that out while looping, so it only needs to remember it. Second, there should be a read-only query that answers the same question without touching any button's state. For the query, I considered calling enableCommand with the current state, but there is no state getter on the button that this class already uses, and a query should not have side effects. So the new method walks data the same way enableCommand does. It checks isButton() together with the TRANS + action comparison, so separators never match. It does not need the child index, because it only reads entries.

disableCommand and the one-argument enableCommand return enableCommand's result, so they pick up the new meaning for free. The main menu currently calls disableCommand(item) and enableCommand(item, enable), and it probably ignores the result, so nothing there breaks. The comment in enableCommand that promises false in every case has to be corrected. When several entries share an action, every matching button is still enabled or disabled, and the result is true.

Take a toolbar whose entry stores TRANS + 14. Today enableCommand(14, false) disables that button and returns false. Afterwards it disables the button and returns true, and hasCommand(14) returns true without changing anything. enableCommand(99, true) on a toolbar with no such entry returns false both before and after, and hasCommand(99) returns false. A test should pin these cases, plus a toolbar that holds only separators, where every query returns false.

@@ -150,29 +150,43 @@
     {
         // c counts button entries only, because separators have no component, so it is the index
         // of the matching child. The action is the raw number: enableCommand(14, false) disables
-        // the button whose entry stores TRANS + 14. The result is false in every case.
+        // the button whose entry stores TRANS + 14. The result is true when at least one button
+        // matched, false when the toolbar has no button for the action.
         int c = 0;
+        boolean found = false;
         for (int i=0; i<data.size(); i++) {
             XFToolbarEntry current = (XFToolbarEntry)data.elementAt(i);
             if (current.isButton()) { //button
 
                 if (current.getAction() == XFToolbarConstants.TRANS + action) {
                     ((ToolbarButton)getComponent(c)).enableButton(set);
+                    found = true;
                 }
                 c++;
             }
         }
+        return found;
+    }
+
+    public boolean enableCommand(int action)
+    {
+        return enableCommand(action, true);
+    }
+
+    public boolean disableCommand(int action)
+    {
+        return enableCommand(action, false);
+    }
+
+    public boolean hasCommand(int action)
+    {
+        // Takes the same raw number as enableCommand and changes no button; separators never match.
+        for (int i=0; i<data.size(); i++) {
+            XFToolbarEntry current = (XFToolbarEntry)data.elementAt(i);
+            if (current.isButton() && current.getAction() == XFToolbarConstants.TRANS + action)
+                return true;
+        }
         return false;
-    }
-
-    public boolean enableCommand(int action)
-    {
-        return enableCommand(action, true);
-    }
-
-    public boolean disableCommand(int action)
-    {
-        return enableCommand(action, false);
     }
 
     private Dimension countSize()
